A trip's start and end come out of the model only as raw strings. Any screen that wants to know when a trip begins, or whether it is under way on a given day, has to parse those strings itself. It also has to decide on its own what to do when a value is missing or malformed. Please give the trip typed start and end date-times and a simple way to ask whether a given calendar day falls within the trip. A missing or unreadable date should give an empty answer rather than an exception. The existing string getters must keep working exactly as they do.

The trip model is a plain Gson holder. `startDateTime` and `endDateTime` are `String` fields, and `getStartDateTime()` and `getEndDateTime()` hand them back untouched. The class comment says so directly: date-times are kept as unparsed strings. The mapper copies those strings straight into `startDate` and `endDate` on its own object, so the raw form has at least one consumer that depends on it. It has to stay exactly as it is.

What is missing is any typed view of the two values. Each caller that needs to order trips, show a day count, or highlight the trips running today has to pick a parser and write the same try/catch. It also has to decide on its own what an absent key means. With Gson, an absent key leaves these fields null, because they have no default. A malformed value reaches the getter unchanged. Putting the parsing next to the fields means there is one rule for all callers.

I want two new read-only accessors that return `LocalDateTime`, one for the start and one for the end, plus a `coversDate(LocalDate)` query. All three are built on one private static helper that turns a string into a `LocalDateTime` or null. The string getters and all field declarations stay as they are. The serialized shape does not change, because only fields carry `@Expose` and `@SerializedName`, and I add no fields.

Why `LocalDateTime` and not `OffsetDateTime` or `Instant`? The model does not say whether the server sends an offset. If I required one, every offset-free value would come back null, and the accessor would be useless for that feed. For a trip, the wall-clock time at the place of travel is probably what a user thinks in anyway: a flight leaving at 09:30 local is "the morning of the 1st". So the helper first tries `OffsetDateTime.parse` and keeps its `toLocalDateTime()`. That keeps the clock reading and drops the offset. If that fails, it tries `LocalDateTime.parse`. If that fails too, it tries `LocalDate.parse` and uses the start of that day. Only if all three fail does it return null. All three use the ISO-8601 formats of `java.time`, which is the format that names such as `startDateTime` most likely carry. That is still an assumption, so the javadoc says plainly that anything else yields null.

I considered a parse that throws, but the model's whole contract today is "return whatever came, possibly null". An accessor that throws on a bad server value would be a new failure mode in what callers treat as a passive data class. Returning null matches how the other getters already behave for absent keys. The comment above the getters names that behaviour, so callers know to check.

For `coversDate`, the rule is inclusive at both ends, and it compares calendar dates, not times. The given day counts when it is neither before the start date nor after the end date. So a trip ending at 18:00 on the 3rd still covers the 3rd. If either bound is missing or unparseable, the answer is false. A trip with no known dates cannot honestly be said to cover any day, and false keeps a "trips today" filter from showing it. I leave the argument without a null check. `LocalDate.isBefore` will throw on null as it would anywhere else, and the javadoc asks for a non-null date. If the end date comes before the start date, no date can satisfy both conditions, so the answer is false without a special case.

Here is an example. Say the trip has start "2024-05-01T09:30:00+02:00" and end "2024-05-03T18:00:00". Today, `getStartDateTime()` returns the first string verbatim and nothing else is offered. With the new accessors, `getStartDateTimeValue()` gives 2024-05-01T09:30 from the offset branch. `getEndDateTimeValue()` gives 2024-05-03T18:00 from the local branch. `coversDate` is true for 2024-05-01, 2024-05-02 and 2024-05-03, and false for 2024-04-30 and 2024-05-04. Both string getters still return the same two strings as before.

A second example has start "2024-06-10" and no end key at all. The start accessor gives 2024-06-10T00:00 from the date-only branch. The end accessor gives null, because the field is null, so `coversDate(2024-06-10)` is false. If the start were "June 10th" instead, every branch would throw `DateTimeParseException`, the helper would return null, and nothing would propagate.

Empty strings deserve a thought too. Start and end have no "" default, unlike `reservationName`, but a server could still send "". The helper treats null and empty the same way and returns null before attempting any parse, so no exception is thrown and then swallowed for an input that is known to be empty.

I leave `lastModificationDateTime` alone. It is a change timestamp, and dropping its offset would make comparisons between trips wrong whenever servers or zones differ. It deserves an offset-preserving type if it is ever exposed. Mixing that into this change would give the class two different parsing rules. The class comment needs a fix, though. It currently says date-times are kept only as unparsed strings, and after this change that is half true. I reword it to say the raw strings stay while start and end also get parsed views that yield null instead of throwing. The new methods need `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, which are all standard library, so the imports grow by four lines.

Nothing else in the program has to change. The mapper keeps reading the string getters. The static call that the trip builder makes on `Trip` is unaffected, because I add only instance members and one private static helper. Gson ignores methods, so deserialization is untouched.

A test should build trips from JSON and pin down several things. The start and end string getters return exactly what was sent. An offset value, a local value and a date-only value each parse to the expected `LocalDateTime`. An absent key, "" and free text each give null. `coversDate` is true on the first and last day and false one day outside either bound. It is also false when either bound is missing or the end precedes the start.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a trip, with one private field per JSON key and read-only getters. Date-times are
- * kept as unparsed strings, and the lists are returned as stored, so changes made through a
- * getter's list affect the trip.
+ * kept as the strings received; the start and end also have parsed views that yield null instead
+ * of throwing when a value is absent or not ISO-8601. The lists are returned as stored, so changes
+ * made through a getter's list affect the trip.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.ixrerex.android.gbt.data.model.remote.trips.Segment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Trip {
@@ -91,6 +96,27 @@
         return this.endDateTime;
     }
 
+    /**
+     * Returns the end as a wall-clock date-time, or null when the key was absent, empty or not
+     * ISO-8601. An offset, if present, is dropped; a date without a time means the start of that day.
+     */
+    public final LocalDateTime getEndDateTimeValue() {
+        return parseDateTime(this.endDateTime);
+    }
+
+    /**
+     * Tells whether the given non-null day lies within the trip, counting both the start and the
+     * end day. Returns false when either date-time is absent or unparseable.
+     */
+    public final boolean coversDate(LocalDate date) {
+        LocalDateTime start = getStartDateTimeValue();
+        LocalDateTime end = getEndDateTimeValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start.toLocalDate()) && !date.isAfter(end.toLocalDate());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -123,6 +149,14 @@
         return this.startDateTime;
     }
 
+    /**
+     * Returns the start as a wall-clock date-time, or null when the key was absent, empty or not
+     * ISO-8601. An offset, if present, is dropped; a date without a time means the start of that day.
+     */
+    public final LocalDateTime getStartDateTimeValue() {
+        return parseDateTime(this.startDateTime);
+    }
+
     public final String getSurveyUrl() {
         return this.surveyUrl;
     }
@@ -134,4 +168,25 @@
     public final String getTravelerId() {
         return this.travelerId;
     }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a plain date.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
